Updating a weekly scheduled task is all-or-nothing today. If a request sends weekly parameters with only a new interval, or only new days, it is rejected as missing the other field. On update, an omitted interval or day list should keep the value already stored for the task. Create should still require both.

When the stored frequency is weekly, `apply` hands the request's weekly section to `applyWeeklyScheduleParameters`. A missing section is tolerated on update. Once the section is present, though, a null `getInterval ()` or a null or empty `getDays ()` throws the "required" `ValidationException`, even when `create` is false. The reason is that the method always rebuilds the whole "interval,bitmap" string, so it has nothing to fill a gap with. Take a stored "2,0100100" and an update that sends only days with value 3: it fails with Interval required. Sending only interval 3 fails with Days required. This is out of step with the top-level fields in `apply`, where anything left null on update keeps its stored value.

The stored string already holds what is missing, and `convertWeeklyScheduleParameters` already knows how to read it back into a `WeeklyScheduleParameters`. I reuse that parser rather than writing a second split in the apply path. I only consult it when `create` is false and a schedule string exists, because the parser trims the string and would fail on null. It can throw `NumberFormatException` for a non-numeric first part, and I treat that as "nothing stored". The parser returns null when the string lacks exactly two parts, so a task switching from daily ("1") or monthly (four parts) to weekly in the same update still has to supply both fields.

I fall back only when the request leaves a field null. An explicit empty day list still fails as required instead of being quietly replaced. The fallback values then pass through the same checks as request values. A stored interval below 1, or a stored bitmap of the wrong length, still fails: the stored interval fails the check for at least 1, and for the wrong length the parser gives an empty day list that fails the required check. With the fallback, days value 3 on stored "2,0100100" gives "2,0001000", and interval 3 alone gives "3,0100100". On create, both still throw as before. The method comment has to describe the new update rule.

Tests should pin down both single-field updates above. They should also cover create with a missing interval, which must still throw, an update after a frequency change from daily, which must still throw, and an explicit empty day list, which must still throw.

@@ -302,7 +302,8 @@
     }
     
     /**
-     * Only a missing section is tolerated on update. Once parameters are present, interval and
+     * A missing section is tolerated on update. On update, a null interval or a null day list is
+     * taken from the stored weekly string when it has the weekly layout; otherwise interval and
      * days are required in full, because the whole string is rebuilt.
      */
     private static void applyWeeklyScheduleParameters (ScheduledTask dbTask, WeeklyScheduleParameters parameters, boolean create) throws ValidationException {
@@ -314,8 +315,23 @@
             return;
         }
         
+        // On update, read back the stored weekly values so omitted fields keep them. A string
+        // without the weekly layout, or with a non-numeric interval, gives no stored values.
+        WeeklyScheduleParameters stored = null;
+        if (!create && dbTask.getSchedule () != null) {
+            try {
+                stored = convertWeeklyScheduleParameters (dbTask);
+            }
+            catch (NumberFormatException ex) {
+                stored = null;
+            }
+        }
+
         // The interval must be at least 1; 0 or a negative value is reported as invalid.
         Integer interval = parameters.getInterval ();
+        if (interval == null && stored != null) {
+            interval = stored.getInterval ();
+        }
         if (interval == null) {
             throw new ValidationException (new Resource (CoreNamespace.CNS, "error.rest.scheduledTask.required", new Object[] {"Interval","WeeklyScheduleParameters"}));
         }
@@ -324,6 +340,9 @@
         }
 
         List<WeeklyScheduleParameters.Day> days = parameters.getDays ();
+        if (days == null && stored != null) {
+            days = stored.getDays ();
+        }
         if (days == null || days.isEmpty ()) {
             throw new ValidationException (new Resource (CoreNamespace.CNS, "error.rest.scheduledTask.required", new Object[] {"Days","WeeklyScheduleParameters"}));
         }
